The file system interface can only hand out a resource from its first byte, or copy the whole of it to an output stream. Anyone who needs one section of a large file, or the remainder after an interrupted copy, has to skip and count by hand. Let callers start reading at a given byte offset, and copy a range of given length, or everything to the end, and learn how many bytes were copied. An offset beyond the end must fail clearly, and negative values must be refused. Existing implementations and callers must keep working as they are.

As it stands, the interface has three ways to get at content. open(String,boolean) gives an InputStream for a named resource, getStreamSrc(String,int) gives a stream source that points at one, and transferData(String,boolean,OutputStream) sends a named file's data into a destination. None of these signatures has any room for a position or a length. getSize reports how long a resource is, but nothing here lets a caller act on that number and ask for only part of those bytes.

So a caller who wants the middle of a file has to open it, skip forward, and copy with a counter. The skipping is the part that goes wrong. InputStream.skip may advance less than it is asked to, and a plain FileInputStream may report that it skipped past the end of the file without complaint. A single unchecked skip call therefore gives either the wrong bytes or a silent nothing. That is worth solving once, next to open, rather than in each place that needs a range.

I want two operations: openAt, which returns a stream already positioned at an offset, and transferRange, which copies a bounded stretch and returns the count. The second builds on the first. Keeping openAt public makes sense because a reader that parses a section wants a stream, not a copy into an OutputStream.

Both have to be default methods. FileSystem implements this interface and overrides the existing methods, and there are probably other implementors; a new abstract method would stop every one of them from compiling. A default body written in terms of open works for all of them, and an implementation with cheap random access can override it later. This needs Java 8 as the language level, so the build setting is something to check. I use new names rather than overloads of open and transferData, so that existing calls resolve just as they do today.

An alternative is to express the range through the option flags, since OPT_BUFFERED already sits there as a bit. An offset is not a bit, though, and StreamSources passes the literal 3 as options, so the meaning of those numbers is better left alone. Another is to check the offset against getSize before opening. I don't like that: it costs a second lookup, the size could change between the two calls, and it would rely on each implementation's size agreeing exactly with the stream it opens. Reading the stream itself settles the question.

The positioning loop never trusts skip for the last byte. While some distance is left, it skips at most one less than that distance and then reads one byte. If the read returns a negative value the resource ended too early, and an EOFException naming the resource and the offset is thrown. If skip does nothing at all, the read still moves the loop on by one byte, so it cannot spin forever. EOFException is an IOException, so the declared exceptions cover it.

Take a resource of 10 bytes, numbered 0 to 9, and a wish for three bytes from offset 4. Under the present methods, transferData is the only copy on offer, and it is for the whole file's data. With transferRange and offset 4, length 3, openAt skips 3 bytes, reads byte 3, and the distance left is 0. The copy loop then asks for at most 3 bytes, writes bytes 4, 5 and 6, and returns 3. If the skip only manages 1 byte, the loop reads byte 1, has 2 left, and carries on to the same position.

The ends matter as well. Offset 10 on that resource is allowed: byte 9 is read successfully and the stream that comes back is simply exhausted, which is what resuming a finished copy should give. Offset 12 fails whichever way skip behaves. If it claims 11, the following read finds nothing; if it stops at 10, the read finds nothing either. A length that reaches beyond the end is not an error, since the returned count already tells the caller; offset 8 with length 5 copies 2 bytes and returns 2.

For the rest of the resource I use LENGTH_TO_END, equal to Long.MAX_VALUE. As it is just a very large length, the loop needs no special branch and stops at the end of the stream. Negative offsets and lengths are caller mistakes and get an IllegalArgumentException before anything is opened. If positioning fails, the stream is closed before the exception leaves openAt, because the caller never receives it. transferRange closes its source in every case but leaves the destination open, so several ranges can go into one stream.

The comments need to agree. transferData should say that it moves all the data and point to the ranged variant. getSize already promises the uncompressed size, and offsets should count in those same bytes. The default bodies count whatever open delivers, so this holds as long as open returns uncompressed data; that is probably the case, but each implementation still has to be checked.

A test should use a small in-memory implementation whose streams can be told to skip fully, skip short, skip nothing, or claim to skip past the end. It should pin the bytes and the count for a middle range, a range to the end, a length of zero, an offset equal to the size, an offset beyond it, and negative values. It should also check that the source is closed after a failed positioning and that the destination is not closed.

@@ -1,5 +1,6 @@
 package melvotra.io;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,8 @@
 	 * this is the only thing that affects performance. 
 	 */
 	int OPT_BUFFERED = 0x0002;
+	/** Length of a range that runs to the end of the resource, however long that is */
+	long LENGTH_TO_END = Long.MAX_VALUE;
 	
 	
 	/*===========================================================
@@ -51,8 +54,46 @@
 	
 	
 	/**
+	 * Open a stream onto a resource, positioned at the given byte offset.
+	 * 
+	 * @param name	The name of the file or resource to load
+	 * @param buffered Whether or not to buffer the returned stream
+	 * @param offset The number of bytes to pass over; may equal the size of the resource
+	 * @return a stream whose first byte is the one at the offset
+	 * 
+	 * @throws IOException	If an I/O error occurs, or (as an EOFException) if the
+	 * 		resource ends before the offset
+	 */
+	public default InputStream openAt(String name, boolean buffered, long offset) throws IOException
+	{
+		if( offset < 0 )
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		
+		InputStream in = open(name, buffered);
+		boolean positioned = false;
+		try
+		{
+			long left = offset;
+			while( left > 0 )
+			{
+				// skip() may stop short or run past the end, only read() can tell
+				if( left > 1 ) left -= in.skip(left - 1);
+				if( in.read() < 0 )
+					throw new EOFException(name + " ends before offset " + offset);
+				left--;
+			}
+			positioned = true;
+			return in;
+		}
+		finally
+		{ if( !positioned ) in.close(); }
+	}// end public InputStream openAt(String,boolean,long)
+	
+	
+	/**
 	 * Get the size of a file, this is the uncompressed size;  for example, if fetching a gzipped 
-	 * entry from a zip file; the returned value is the ungzipped size.
+	 * entry from a zip file; the returned value is the ungzipped size.  Offsets and lengths
+	 * of ranges are counted in these same bytes.
 	 * 
 	 * @param name	The name of the file or resource to get the file size of.
 	 * @return the size of the underlying resource.
@@ -88,7 +129,8 @@
 	
 	
 	/**
-	 * Transfer the data from the named file into the output stream.
+	 * Transfer all the data from the named file into the output stream.  See
+	 * transferRange(String,boolean,long,long,OutputStream) to transfer a part of it.
 	 * 
 	 * @param src The source file to read the data from
 	 * @param buffered	Whether or not to buffer the reading from the source resource.
@@ -99,4 +141,38 @@
 	 */
 	public void transferData(String src, boolean buffered, OutputStream dest) throws IOException;
 	
+	
+	/**
+	 * Transfer a range of bytes from the named file into the output stream, which is
+	 * left open.
+	 * 
+	 * @param src The source file to read the data from
+	 * @param buffered	Whether or not to buffer the reading from the source resource.
+	 * @param offset The offset of the first byte to transfer
+	 * @param length The most bytes to transfer, or LENGTH_TO_END for all that follow
+	 * @param dest	The destination stream to write the data to.
+	 * @return the number of bytes transferred, less than length if the file ends first
+	 * 
+	 * @throws IOException	If an I/O error occurs, or the file ends before the offset
+	 */
+	public default long transferRange(String src, boolean buffered, long offset, long length, OutputStream dest) throws IOException
+	{
+		if( length < 0 )
+			throw new IllegalArgumentException("Negative length: " + length);
+		
+		long total = 0;
+		try( InputStream in = openAt(src, buffered, offset) )
+		{
+			byte[] block = new byte[8192];
+			while( total < length )
+			{
+				int count = in.read(block, 0, (int)Math.min(block.length, length - total));
+				if( count < 0 ) break;
+				dest.write(block, 0, count);
+				total += count;
+			}
+		}
+		return total;
+	}// end public long transferRange(String,boolean,long,long,OutputStream)
+	
 }// end public interface IFileSystem
